The menu popup can only take one pick: a tap hands over a single row position and closes the popup, and only one title can be highlighted. A screen that needs several entries chosen from the same list has to reopen the popup for each one and still cannot show what is already chosen.

Let a caller opt in to picking several rows. Taps should then switch rows on and off while the popup stays open, every picked title should be highlighted, the caller should hear the full set of picks after each tap, and it should be possible to open with some rows already picked. Popups that do not opt in must behave exactly as now.

The popup is built around one pick. onItemClicked checks itemClickListener, calls onItemClick with the tapped position and immediately runs dismissPopup. The highlight has the same shape: setData compares getRealPosition() with the single int selectedIndex and gives the title 0xFF1676FE on a match and 0xFF212121 otherwise. There is no state in which two titles are blue, and no path in which a tap is reported while the popup remains on screen.

Take a list of four rows with selectedIndex at 0 and an item listener set. Row 0 is blue. A tap on row 2 calls onItemClick(2) and closes the popup, and selectedIndex is still 0 because nothing in the tap path writes it. If the caller wants rows 0 and 2 together, it has to remember the first answer itself, show the popup again, and accept that the second showing can highlight only one of the two.

A caller could try to work around this from outside, but it has little to work with. Calling setSelectedIndex from the item callback moves the one highlight rather than adding a second, and dismissPopup follows the callback regardless. So the popup itself has to know that several rows may be picked, has to keep the set of them, and has to choose between toggling and closing.

I make the opt-in a second listener, MultiSelectListener, instead of a boolean flag next to the existing one. A flag would allow a popup that is in the several-rows mode with nobody receiving the picks, and MenuItemClickListener carries only one int, so its callback could not express the whole set anyway. Adding a method to that interface is not attractive either: the callers I know of pass lambdas or method references to setItemClickListener, and a second abstract method would stop those compiling. A separate interface with one method keeps the lambda style for both modes.

The picks live in a TreeSet of positions. A set makes the toggle a plain remove-or-add, and the ordering means the caller gets positions in list order whatever order the user tapped in. Keeping selectedIndex as its own field, rather than folding it into the set, leaves the single-pick highlight working just as it does, including an out-of-range value simply matching no row. A small method, isRowSelected, decides which of the two applies, so setData has one question to ask and the colours stay as they are.

For reporting, I send the full selection after every toggle instead of once at closing. Reporting at the end would need a hook into how the popup goes away, and would leave the caller guessing in the meantime. With a report per tap, the last list received is the answer however the popup is closed, and a caller that wants to update a counter or a button can do so live. The list handed over is a fresh ArrayList, so a caller that keeps or modifies it cannot disturb the popup's own set.

With the same four rows, rows preset to 0 and the new listener set, a tap on row 2 gives the set 0 and 2, both titles bind blue, the listener receives [0, 2] and the popup stays open. A tap on row 0 then finds it in the set and removes it, so the listener receives [2] and row 0 goes back to 0xFF212121. One more tap on row 2 yields an empty list, which I treat as a legitimate selection and report like any other.

Presetting rows needs one check that the single index does not. An out-of-range selectedIndex is harmless because it is only ever compared with real positions. A stray position in the set would be reported back to the caller as picked although no row shows it and no tap can clear it. So setSelectedIndexes keeps only positions from 0 up to, but excluding, the adapter's item count. For four rows, passing 3, 1, 9 and -1 leaves 1 and 3. The setter does not call the listener, since the caller already knows what it has just passed.

The order of the setup calls should not matter. If positions are preset before the listener is set, they are stored but not shown, because isRowSelected still looks at selectedIndex. Setting the listener changes which source decides the colour, so that setter also rebinds the rows. Passing null brings back the single-pick mode, again with a rebind, and selectedIndex then decides the highlight once more.

If both listeners are set, the several-rows one wins and the item listener is not called. Calling both would mix two meanings of a tap, one of which normally implies that the popup closes. I state this in the comments so nobody has to discover it by trying.

After a toggle I rebind with notifyDataSetChanged rather than notifying one item. It is the coarser call, but a menu popup probably holds only a handful of rows, and it avoids any question of how the library maps click positions to adapter positions. Since the colour is set on every bind, a recycled holder cannot carry a stale blue title over to an unpicked row.

The three places that use this popup today each build it, call setSelectedIndex(0) and register a copy-text callback. None of them sets the new listener, so for them the first check in onItemClicked falls through to the same null test, callback and dismissPopup, and the highlight is still the comparison with selectedIndex. Several comments do stop being the whole truth, though: the ones saying that each row reads selectedIndex, that a tap always dismisses, and that no title is highlighted until setSelectedIndex is called. They need rewording along with the behaviour.

Tests should pin the toggle sequence above, with the lists [0, 2], [2] and then an empty one, and that the popup is not dismissed in between. They should also check that tapping row 3 before row 1 reports [1, 3], that presets outside the list are dropped, that altering a received list does not affect the next report, and that with only the item listener set a tap still reports its one position and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuBean rows in a popup that scales in on show and out on dismiss. The
  * constructor finds the RecyclerView right after super(context), so the content view from
- * onCreateContentView must already exist by then. Each row reads selectedIndex when it binds to
- * choose its title colour, and a tap goes to onItemClicked with the row position.
+ * onCreateContentView must already exist by then. Each row asks isRowSelected when it binds to
+ * choose its title colour, and a tap goes to onItemClicked with the row position. That either
+ * reports the one row and closes or, with a MultiSelectListener set, toggles it and stays open.
  */
 package com.milelia;
 
@@ -19,7 +20,10 @@
 import com.bean.MenuBean;
 import com.yuan.basemodule.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.calravio.ycrefreshviewlib.item.SpaceViewItemLine;
@@ -29,18 +33,28 @@
 
 /**
  * Same row list as MemusPopup, fed by MenuBean items. A tap passes the row position to the
- * listener and then runs dismissPopup.
+ * listener and then runs dismissPopup. Once a MultiSelectListener is set, several rows can be
+ * picked instead: a tap toggles its row, reports all picked rows and leaves the popup open.
  */
 public class MenuBeanPopup extends BasePopupWindow{
     RecyclerView recyclerView;
     RecyclerArrayAdapter<MenuBean> adapter;
     MenuItemClickListener itemClickListener;
     /**
-     * -1 matches no row, so no title is highlighted until setSelectedIndex is called.
+     * The highlighted row while only one can be picked. -1 matches no row, so no title is
+     * highlighted until setSelectedIndex is called.
      */
     int selectedIndex = -1;
+    /**
+     * When set, several rows can be picked and itemClickListener is not called.
+     */
+    MultiSelectListener multiSelectListener;
+    /**
+     * The picked rows while several can be picked, sorted so they are reported in list order.
+     */
+    final TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
-    /** The entry shown highlighted. */
+    /** The entry shown highlighted; has no visible effect while a MultiSelectListener is set. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Rebinds every row, clearing the old highlight and drawing the new one; an index outside
@@ -50,6 +64,30 @@
 
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user pick several rows. Passing null goes back to picking a single one.
+     */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        // The highlight now comes from the other field, so every row has to bind again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked rows without calling the listener. They are highlighted only while a
+     * MultiSelectListener is set.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        selectedIndexes.clear();
+        for (int index : indexes) {
+            // A position without a row could never be tapped off again, yet would be reported.
+            if (index >= 0 && index < adapter.getItemCount()) {
+                selectedIndexes.add(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -69,10 +107,31 @@
     }
 
     /**
-     * With no listener set, a tap neither notifies anyone nor runs dismissPopup, so the popup stays
-     * open.
+     * Whether the row is drawn highlighted in the current mode.
+     */
+    private boolean isRowSelected(int pos) {
+        return multiSelectListener != null ? selectedIndexes.contains(pos) : pos == selectedIndex;
+    }
+
+    private void toggleSelected(int pos) {
+        // remove() returns false when the row was not picked yet, so it is added instead.
+        if (!selectedIndexes.remove(pos)) {
+            selectedIndexes.add(pos);
+        }
+        adapter.notifyDataSetChanged();
+        // A copy, so the listener may keep or change the list.
+        multiSelectListener.onSelectionChanged(new ArrayList<>(selectedIndexes));
+    }
+
+    /**
+     * With neither listener set, a tap neither notifies anyone nor runs dismissPopup, so the popup
+     * stays open.
      */
     private void onItemClicked(int pos) {
+        if (multiSelectListener != null) {
+            toggleSelected(pos);
+            return;
+        }
         if (this.itemClickListener!=null) {
             itemClickListener.onItemClick(pos);
             dismissPopup();
@@ -98,6 +157,14 @@
         void onItemClick(int pos);
     }
 
+    public interface MultiSelectListener {
+        /**
+         * Called after every tap with all picked positions in ascending order; empty when the last
+         * one was switched off.
+         */
+        void onSelectionChanged(List<Integer> positions);
+    }
+
     class MenuViewHolder extends BaseViewHolder<MenuBean> {
         ImageView iconView;
 
@@ -118,11 +185,11 @@
             }else {
                 iconView.setVisibility(View.GONE);
             }
-            // The selected row's title gets 0xFF1676FE and all others 0xFF212121; the colour is
+            // A selected row's title gets 0xFF1676FE and all others 0xFF212121; the colour is
             // set on every bind because a recycled holder keeps the colour of the row it showed
             // before.
             setText(R.id.text,data.getTitle());
-            ((TextView) getView(R.id.text)).setTextColor(getRealPosition() == selectedIndex ? 0xFF1676FE : 0xFF212121);
+            ((TextView) getView(R.id.text)).setTextColor(isRowSelected(getRealPosition()) ? 0xFF1676FE : 0xFF212121);
         }
     }
 }
